The circular border comes out at a different thickness from one image to the next, even when the same width is set. The ring is drawn at the resolution of whatever bitmap arrives, and the requested size is ignored, so scaling the result into the view thins or thickens it. A row of avatars from mixed sources looks uneven.

The result should be produced at the requested size, using its shorter side, so that the configured width means the same number of pixels for every source. The picture stays a centered circle, smoothly scaled. Results already cached on disk must not be reused.

The cause is in how circleCrop picks its output side. It takes the minimum of source.width and source.height, and transform drops outWidth and outHeight on the way in. The comment above the pool call even says that these two values play no part. The ring is then stroked on that canvas at radius r - borderWidth / 2, so borderWidth counts source pixels rather than pixels of the requested size.

A worked case shows the effect. With borderWidth 4, a 300x200 source and a 100x100 request, the present lines give size 200, x 50 and y 0, and the ring is stroked at radius 98. Shown at 100 pixels, that ring is only 2 pixels wide. An 80x80 source under the same request gives an 80 pixel result, and its ring grows to 5 pixels when it is enlarged to 100. One setting therefore yields two visibly different borders.

The remedy is to take size from the shorter of outWidth and outHeight and to scale the picture into that square. Both examples then give a 100 pixel result with the ring at radius 48, and 4 pixels of stroke stay 4 pixels wherever the result is shown at that size. The drawing of the ring itself needs no change, because it already derives everything from size through r.

I considered keeping the source-sized output and multiplying the stroke width by the ratio between the source and the request. That would even out the apparent thickness, but the ring would still be resampled by the view, and the border paint would have to change on every call. Drawing at the final size is simpler and keeps the ring crisp. It also matches what the transform signature offers, since Glide passes in the size it wants.

For the picture, I set a local matrix on the BitmapShader instead of scaling a cropped copy. The present code builds an intermediate square bitmap with Bitmap.createBitmap just to feed the shader. With a matrix, the shader can read the source directly, so that copy goes away. The matrix scales by size over the shorter source side and then shifts the longer side so that it is cut equally at both ends. For the 300x200 source on size 100, that is a scale of 0.5 and an offset of -25, 0. The paint also needs isFilterBitmap, because otherwise scaled pixels would look jagged.

Rounding deserves some care. A fractional offset would blur a picture that needs no scaling at all, so I round both offsets to whole pixels. A 301x200 source requested at 200x200 has scale 1 and an exact offset of -50.5, which Math.round turns into -50. The present integer division gives x 50 for the same source, so the crop lands on the same pixels. When the picture is scaled, rounding can move it by up to half a pixel, and the CLAMP tile mode covers any sliver at the edge.

The disk key has to change as well. updateDiskCacheKey currently writes only the class name, width and color, so a result stored under the old sizing would still match and come back with its uneven ring. Adding a revision number to the text retires those entries. equals and hashCode can stay as they are, since in-memory entries do not outlive the process and so never mix the two behaviors. The header comment says that all three combine the same values, so it needs to mention the revision.

Callers will notice one more thing: the dimensions of the result now follow the request. A small source is enlarged to the requested size, where today it stays small, and that costs more memory for large requests. A view that takes its size from its content may therefore show a small image larger than before. For a request at the original size, Glide's BitmapTransformation should, as far as I know, substitute the bitmap's own dimensions before calling transform, but that is worth checking against the version in use. A non-square request gives a square with the shorter side, so a 200x120 request gives a 120 pixel circle.

Tests should pin down that sources of 300x200 and 80x80 requested at 100x100 both return a 100x100 bitmap with a border of equal width. They should also check that a wide source and a tall source are both cropped around their center, and that a 200x120 request returns a 120x120 bitmap. One more should compare the crop of a 301x200 source requested at 200x200 with the region starting at x 50, to guard the rounding.

@@ -1,14 +1,17 @@
 /*
- * Crops a bitmap to a centered circle and strokes a ring of the given color and width along its
- * edge, as a Glide transformation. Glide calls transform, which hands the work to circleCrop.
+ * Crops a bitmap to a centered circle, scales it to the requested size and strokes a ring of the
+ * given color and width along its edge, as a Glide transformation. The width is in pixels of the
+ * requested size. Glide calls transform, which hands the work to circleCrop.
  * equals, hashCode and updateDiskCacheKey each combine the class name with the width and color, so
- * Glide's caches keep separate entries for different border settings.
+ * Glide's caches keep separate entries for different border settings. The disk key also carries a
+ * revision number, to be raised whenever the drawn result changes.
  */
 package com.obterex.teamup.extention.imageview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -22,18 +25,18 @@
 
 internal class GlideCircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
 
-	private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-		val size = Math.min(source.width, source.height)
-		// Offsets center the square crop: a 300x200 source gives size 200, x 50, y 0.
-		val x = (source.width - size) / 2
-		val y = (source.height - size) / 2
-		val squared = Bitmap.createBitmap(source, x, y, size, size)
-		// The output side equals the source's shorter side; outWidth and outHeight play no part in
-		// it.
+	private fun circleCrop(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+		// The output side equals the shorter requested side, whatever the size of the source, so
+		// the same borderWidth looks equally thick on every image.
+		val size = Math.min(outWidth, outHeight)
 		val result = pool[size, size, Bitmap.Config.ARGB_8888]
 		val canvas = Canvas(result)
+		val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		shader.setLocalMatrix(centerCropMatrix(source, size))
 		val paint = Paint()
-		paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		paint.shader = shader
+		// Smooths the picture when the matrix scales it.
+		paint.isFilterBitmap = true
 		paint.isAntiAlias = true
 		val r = size / 2f
 		canvas.drawCircle(r, r, r, paint)
@@ -41,6 +44,19 @@
 		// ring inside the bitmap: width 4 on size 200 strokes at radius 98.
 		canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint)
 		return result
+	}
+
+	// Maps the source onto a square of the given side: the shorter side fills it and the longer side
+	// is cut equally at both ends. A 300x200 source on size 100 is scaled by 0.5 and moved by -25, 0.
+	private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+		val scale = size / Math.min(source.width, source.height).toFloat()
+		// Whole-pixel offsets keep a source that needs no scaling sharp.
+		val dx = Math.round((size - source.width * scale) / 2f).toFloat()
+		val dy = Math.round((size - source.height * scale) / 2f).toFloat()
+		val matrix = Matrix()
+		matrix.setScale(scale, scale)
+		matrix.postTranslate(dx, dy)
+		return matrix
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -55,11 +71,12 @@
 		pool: BitmapPool, toTransform: Bitmap,
 		outWidth: Int, outHeight: Int
 	): Bitmap {
-		return circleCrop(pool, toTransform)
+		return circleCrop(pool, toTransform, outWidth, outHeight)
 	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-		messageDigest.update("$ID($borderWidth,$borderColor)".toByteArray(Key.CHARSET))
+		// Revision 2: results are drawn at the requested size, not at the source's size.
+		messageDigest.update("$ID:2($borderWidth,$borderColor)".toByteArray(Key.CHARSET))
 	}
 
 	private val mBorderPaint: Paint
